TAIL is a single character, but G01ED only takes it as a String. Callers holding a char must convert it by hand every time, whether they use the constructor, the argument-taking eval or the setter. Accept a char directly at each of these points, with the same behaviour as passing the one-character String.

The wrapper stores TAIL_ as a String and sizes the native buffer from TAIL_.length(). The comment in eval says a one-character TAIL_ gives 1 + 3*8 + 4 = 29 bytes over 5 values, so the expected input is one character. Yet the constructor, eval(String, double, double, double, int) and setTAIL(String) are the only ways to supply it. A caller with a char such as 'U' has to write String.valueOf('U') or "" + 'U' at every call site. That is noise, and a small trap, because a careless conversion could pass something longer.

I want char overloads of the three entry points: a constructor, an eval and a setter. Each one converts with String.valueOf and hands the result to the existing String path. I considered changing the field to a char. That would break getTAIL's return type and whatever relies on the String form, and eval's buffer logic is written around TAIL_.length(). Delegating keeps one real code path. The constructor chains with this(...), eval(char, ...) calls eval(String, ...), and setTAIL(char) calls setTAIL(String), so the field assignments and the native call stay where they are.

Overload resolution is safe. A String argument still picks the String versions. A char argument did not compile before, so no existing call changes meaning. getTAIL still returns a String, which is now the one-character string. Nothing else in the class has to change, because eval() reads TAIL_ exactly as before.

For example, eval('U', 2.0, 3.0, 4.0, 0) does not compile today. With the overload it behaves exactly like eval("U", 2.0, 3.0, 4.0, 0): TAIL_ becomes "U", the value buffer holds 1 + 8 + 8 + 8 + 4 = 29 bytes, and the length buffer holds 1. Likewise new G01ED('L', f, df1, df2, 0) followed by getTAIL() returns "L". A test should check that the char and String forms give the same getTAIL(), the same result and the same IFAIL_ for matching inputs.

@@ -33,6 +33,13 @@
         DF1_ = df1;
         DF2_ = df2;
         IFAIL_ = ifail;
+    }
+
+    /**
+     * Takes TAIL_ as a single character; equivalent to passing String.valueOf(tail).
+     */
+    public G01ED(char tail, double f, double df1, double df2, int ifail) {
+        this(String.valueOf(tail), f, df1, df2, ifail);
     }
 
     /**
@@ -89,6 +96,20 @@
         return eval();
     }
 
+    /**
+     * Same as eval(String, ...) with the one-character string for tail.
+     */
+    public double eval(char tail, double f, double df1, double df2, int ifail) {
+        return eval(String.valueOf(tail), f, df1, df2, ifail);
+    }
+
+    /**
+     * Stores tail as a one-character string, as setTAIL(String.valueOf(tail)) would.
+     */
+    public void setTAIL(char tail) {
+        setTAIL(String.valueOf(tail));
+    }
+
     public void setTAIL(String tail) {
         TAIL_ = tail;
     }
